The session interface exposes raw timestamps for the last interaction and the last executed command, but nothing that answers the question people actually ask: how long has this terminal been idle, and has it been idle longer than some limit? Every idle-timeout or monitoring check has to do its own clock arithmetic and assume the timestamps' unit, which is not documented anywhere. Please add a way to ask a session for its idle time and time since the last command in a chosen unit, plus a simple "idle for at least X" check. Existing implementations must keep compiling unchanged.

Today the interface offers `markOnInteraction()`, `getLastInteractionTimestamp()` and `getLastExecutionTimestamp()`, the two getters each returning a bare `long`. The javadoc says only "Last time this terminal session was interacted with" and "Get the time of the last executed command of any kind". It does not say what the number means: milliseconds, seconds, nanoTime, or an epoch value. Anything that wants to know whether a terminal has sat untouched for a while has to subtract the timestamp from a clock it picks itself and hope the unit matches.

That is a real gap for a terminal framework session. Idle terminals are the normal thing to watch: deciding when to log a user out, when to show a warning, or listing which sessions have gone quiet. The interface is the obvious place to answer "how long idle" once, instead of leaving every caller to repeat the arithmetic.

I also have to avoid breaking the implementation. `CFrameworkSession` implements this interface, and any new abstract method would stop it compiling. So the new operations have to be default methods built only on what the interface already declares, namely the two timestamp getters. That way the existing implementation picks them up as they are. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked before this goes in.

A default body has to know what the timestamp means. The implementation almost certainly fills it from `System.currentTimeMillis()`, since that is the usual way to stamp "last interaction" in this kind of code, but that still has to be confirmed against `CFrameworkSession`. I will write the contract into the javadoc of both getters ("milliseconds since the epoch") so the defaults are not resting on a silent assumption, and so later implementations know what they must return. The getters themselves do not change.

For the shape of the API I considered returning milliseconds only, such as a `getIdleMillis()`. A `java.util.concurrent.TimeUnit` parameter reads better at call sites, for example `getIdleTime(TimeUnit.MINUTES)`. It costs one import from the standard library and removes the unit guessing that caused the problem in the first place. Conversion goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates toward zero. I will say so in the javadoc: 95,500 ms asked for in seconds is 95, not 96.

The threshold check, `isIdleFor(long duration, TimeUnit unit)`, should not compare truncated values. If it converted the idle time into the caller's unit before comparing, an idle time of 119,999 ms would show as 1 minute, and `isIdleFor(2, MINUTES)` would still come out false, as it should. So I compare in milliseconds: idle millis against `unit.toMillis(duration)`. The `TimeUnit` conversions saturate at `Long.MAX_VALUE` rather than overflowing, so a huge duration simply yields false instead of wrapping into a negative threshold.

Edge cases. If the stored timestamp lies in the future, for instance after a wall-clock adjustment, the plain difference is negative. A negative idle time is meaningless and would make threshold checks behave oddly, so I clamp it to zero with `Math.max(0L, elapsed)`. A timestamp of zero, meaning one never set, yields the full time since the epoch. That is technically "idle forever". I would rather document that than invent a sentinel the implementation does not promise. A duration of zero or less makes `isIdleFor` always true, because idle time is never negative after clamping. That is consistent, and I will note it in the javadoc.

The time since the last executed command is a different measure from interaction idle time. A session can be interacted with, say by key presses inside a form, without running any command, and the reverse can also happen. So I give it its own default, `getTimeSinceLastExecution(TimeUnit)`, with the same clamping and truncation. I deliberately do not add a second threshold method for executions. The interaction-based one is what idle timeouts need, and a comparison against `getTimeSinceLastExecution(TimeUnit.MILLISECONDS)` is trivial when someone wants it.

Now a worked example. Suppose `getLastInteractionTimestamp()` returns 1,000,000 and the clock reads 1,095,500. Today a caller gets only 1,000,000 and must compute 95,500 itself, assuming milliseconds. With the new defaults, `getIdleTime(TimeUnit.SECONDS)` returns 95 and `getIdleTime(TimeUnit.MILLISECONDS)` returns 95,500. `isIdleFor(90, TimeUnit.SECONDS)` compares 95,500 against 90,000 and is true. `isIdleFor(2, TimeUnit.MINUTES)` compares 95,500 against 120,000 and is false.

A second case is clock skew. With a last interaction of 1,000,250 and a clock at 1,000,000, the raw difference is -250. `getIdleTime` returns 0 in any unit, and `isIdleFor(1, TimeUnit.MILLISECONDS)` is false.

`markOnInteraction()` is what resets this idle time, so its comment should point at the new query, which links the two halves of the feature together. Nothing else in the interface changes. The existing methods keep their signatures and behaviour, and the current uses of the session, such as `getBookMark` and `createConnection`, are untouched.

A test should use a stub implementation of the interface that returns a fixed timestamp relative to `System.currentTimeMillis()`, for instance now minus 95,500. It should pin down truncation in coarser units, the millisecond-level comparison in `isIdleFor` just below and just above a threshold, the clamp to zero for a future timestamp, and that `getTimeSinceLastExecution` reads the execution timestamp rather than the interaction one. Assertions should allow a small tolerance for the clock moving during the test, or compare with `>=` on the idle side.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for terminal framework session information
@@ -474,15 +475,49 @@
     
     /**
      * Mark the session as interacted with...
+     * This resets the idle time reported by {@link #getIdleTime(TimeUnit)}.
      */
     public void markOnInteraction();
 
     /**
      * Last time this terminal session was interacted with.
+     * 
+     * @return the timestamp in milliseconds since the epoch
      */
     public long getLastInteractionTimestamp();
 
     /**
+     * Gets how long this session has gone without interaction.
+     * 
+     * A last interaction timestamp that lies in the future, for example after
+     * a clock adjustment, is reported as no idle time at all.
+     * 
+     * @param unit the unit to express the idle time in
+     * 
+     * @return the idle time in the requested unit, truncated, never negative
+     */
+    public default long getIdleTime(TimeUnit unit)
+    {
+        long elapsed = System.currentTimeMillis() - getLastInteractionTimestamp();
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks whether this session has gone without interaction for at least
+     * the given duration. The comparison is done in milliseconds, so it is not
+     * affected by truncation to the unit of the duration.
+     * 
+     * @param duration the idle duration to check against, zero or less always matches
+     * @param unit the unit of the duration
+     * 
+     * @return true if the session has been idle for the duration or longer
+     */
+    public default boolean isIdleFor(long duration, TimeUnit unit)
+    {
+        return getIdleTime(TimeUnit.MILLISECONDS) >= unit.toMillis(duration);
+    }
+
+    /**
      * Get the id of the user of this session.
      */
     public String getUserId();
@@ -494,7 +529,25 @@
     
     /**
      * Get the time of the last executed command of any kind.
+     * 
+     * @return the timestamp in milliseconds since the epoch
      */
     public long getLastExecutionTimestamp();
 
+    /**
+     * Gets how long ago the last command of any kind was executed on this session.
+     * 
+     * A last execution timestamp that lies in the future, for example after
+     * a clock adjustment, is reported as no elapsed time at all.
+     * 
+     * @param unit the unit to express the elapsed time in
+     * 
+     * @return the elapsed time in the requested unit, truncated, never negative
+     */
+    public default long getTimeSinceLastExecution(TimeUnit unit)
+    {
+        long elapsed = System.currentTimeMillis() - getLastExecutionTimestamp();
+        return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+    }
+
 }
